When a check on the registration form fails, the user only gets a toast and has to find and tap the offending field. The cursor should go straight to the field the message is about, ready for typing, for both the SMS request and the submit.

Each failed check in onViewClicked does the same two things: it shows a toast and returns. Focus stays wherever it was, so the user reads a short message, works out which input it refers to and taps it. That is most awkward on submit, where four inputs are checked in order and correcting one problem can reveal the next. The phone check before sendSms has the same gap.

I want one small private method that takes the field and the message, shows the toast, requests focus on the field and selects whatever it contains. Putting the focus calls into every branch would repeat them six times and make it easy to miss one. I also considered clearing the field, but selecting its content lets the next keystroke replace it without discarding anything before the user acts. Selection matters in two cases: a field holding only spaces, which counts as empty after trim, and the mismatch. For the mismatch I point at etPwd2, since the confirmation is the retyped value; if the mistake is in etPwd, the user still has to go back to it.

Take a phone number, the code 1234, and the passwords abc and abd. Today the mismatch toast appears and the cursor does not move; with the new behaviour the same toast appears, etPwd2 gains focus and abd is selected. With the phone filled in and the code left blank, today there is only the toast 请输入验证码, while afterwards etCode also has the cursor. Selecting all in an empty field simply leaves the cursor at its start.

Message texts, the order of the checks and the early returns stay as they are, so a failed check still sends nothing. The method does not force the keyboard open; if it is already up, it should follow the focus. The generated binding calls onViewClicked, whose signature does not change. A UI test should pin down, for each failing check, which field has focus and that neither sendSms nor register is called, plus the selected text in the mismatch case.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Reports a failed check and moves focus to the field it concerns. Any text in the field is
+     * selected, so typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick({R2.id.iv_left, R2.id.tv_send, R2.id.tv_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -200,7 +210,7 @@
             // sent with the argument "1".
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
+                showFieldError(etPhone, "请输入手机号");
                 return;
             }
             mPresenter.sendSms(phone, "1");
@@ -212,30 +222,30 @@
             }
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
+                showFieldError(etPhone, "请输入手机号");
                 return;
             }
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
+                showFieldError(etCode, "请输入验证码");
                 return;
             }
             // Passwords are trimmed before checking and comparing, so "abc " and "abc" count as
             // equal and "abc" is what gets sent.
             String pwd = etPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast("请输入密码");
+                showFieldError(etPwd, "请输入密码");
                 return;
             }
             String pwd2 = etPwd2.getText().toString().trim();
             if (TextUtils.isEmpty(pwd2)) {
-                ToastUtil.showToast("请输入确认密码");
+                showFieldError(etPwd2, "请输入确认密码");
                 return;
             }
             // Exact, case-sensitive comparison of the trimmed values; on a mismatch nothing is
             // sent.
             if (!pwd.equals(pwd2)) {
-                ToastUtil.showToast("两次密码不一致，请重新输入");
+                showFieldError(etPwd2, "两次密码不一致，请重新输入");
                 return;
             }
             // The argument order is phone, password, code, unlike the order of the fields on
